The audit-failure interactor tells its listener to dismiss for every okay click and every dismissal event it receives. A quick double tap on okay, or an okay click followed by the screen's own dismissal, therefore reports the same closing more than once, and a listener that closes the flow may act twice. The listener should hear about dismissal only once while the interactor is active, whichever event comes first. If the listener throws, that attempt must not count, so a later event can still close the screen. Becoming active again starts afresh.

The interactor runs two foreground coroutines, one for okay clicks and one for dismissal. DismissEmitter and OkayEmitter both do the same thing with each value: they call interactor.listener.onDismiss(). Nothing connects the two emitters, and neither remembers that it has already made the call. The number of onDismiss() calls is therefore the number of events, although the screen can only be closed once.

Two orders of events expose this. The first is a double tap: the second click can arrive before the listener has taken the screen down. The second is an okay click that starts closing the screen, after which the view reports its own dismissal. Whether the view really emits in that second case has to be checked in its implementation, but this class should not depend on the answer. What a repeated call does is up to the listener. If it detaches a child or pops a screen, the second call could act on something that is already gone, or on the screen underneath.

Take one okay click followed by one dismissal event during a single activation. Today OkayEmitter.emit calls onDismiss(), then DismissEmitter.emit calls it again, so the listener receives two calls. With the new guard, the okay click changes dismissNotified from false to true and calls the listener. The dismissal event then fails its compare-and-set, because the value is already true, and returns. The listener receives one call. Two okay clicks in a row also give two calls today and one afterwards.

The guard has to be shared by both streams. Limiting each flow to its first element would fix the double tap, but an okay click followed by a dismissal would still produce two calls, one from each collector. Merging the two flows and taking one element would cover both cases. However, it would replace the two independent coroutines with one, and a failure while handling the okay click would then also end the handling of dismissals. I prefer to keep the collectors as they are and put the decision in one private function that both emitters call.

For the flag I use a MutableStateFlow<Boolean> and its compareAndSet, not a plain Boolean. The foreground coroutines probably share one main-thread dispatcher, in which case a plain variable would be enough. The dispatchers are supplied from outside, though, and a separate check and assignment would be wrong as soon as two collectors ran in parallel. compareAndSet makes the check and the claim a single atomic step. It also comes from kotlinx.coroutines.flow, the package that already supplies FlowCollector here, so the only extra cost is an import.

The flag has to be set before the listener is called. If it were set afterwards, an event arriving while onDismiss() is still running could pass the check as well. Setting it first raises the question of a listener that throws. Today, an exception during the okay click does not by itself stop a later dismissal event from making its own call, provided that the launch helper isolates failures between the coroutines, as its name suggests. A flag that stayed true would remove that second chance. So the function puts the flag back to false when the call throws, and rethrows the same exception so that the existing error handling still receives it.

The flag must also not outlive an activation. didBecomeActive launches the collectors each time it runs, so the same instance could in principle be activated again. A value left at true from the previous round would then make the new screen impossible to close. Resetting the flag after super.didBecomeActive() and before the two launches means that no new collector can see the old value.

The function is declared suspend because both emit methods are suspend functions and call onDismiss() from there. This keeps the call legal whether or not the listener declares onDismiss() as suspending. The file header also needs an update, since it describes both paths as simply ending in the listener call, and so does the comment on DismissEmitter, which mentions reaching the private listener. One behaviour is worth confirming with the listener's owner: an implementation that deliberately ignored the first onDismiss() and waited for a second would no longer get one.

A test should drive both streams with a fake view and count the listener calls. Okay then dismissal, dismissal then okay, and two okay clicks should each give exactly one call, and a single event of either kind should still give one. A listener that throws on an okay click should be called again when a dismissal event follows. Activating the interactor a second time should allow one further call.

@@ -1,8 +1,9 @@
 /*
  * Turns the audit-failure screen's two user events, the okay click and dismissal, into callbacks
  * on the listener. Both paths end in the same listener.onDismiss() call, so either action closes
- * the flow the same way. Collection starts only once the interactor becomes active. Each event
- * stream is collected in its own foreground coroutine.
+ * the flow the same way. Only the first event of an activation reaches the listener: a double tap
+ * on okay, or a dismissal that follows an okay click, is ignored. Collection starts only once the
+ * interactor becomes active. Each event stream is collected in its own foreground coroutine.
  */
 package `in`.porter.driverapp.shared.root.loggedin.merch_audit_2wheeler.audit_failure
 
@@ -12,6 +13,7 @@
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import merch.audit.failure.TwoWPribeTecFailureListener
 import merch.audit.failure.TwoWPribeTecFailureParams
 import merch.audit.failure.TwoWPribeTecFailureMarker as TwoWPribeTecFailureRouter
@@ -45,13 +47,37 @@
      */
     lateinit var router: TwoWPribeTecFailureRouter
 
+    /**
+     * True once the listener has been told to dismiss in the current activation. Shared by both
+     * event streams, because an okay click and a dismissal close the same screen.
+     */
+    private val dismissNotified = MutableStateFlow(false)
+
     override fun didBecomeActive() {
         // Base activation runs first, so its setup exists before the collectors start.
         super.didBecomeActive()
+        // A dismissal from an earlier activation must not block this one.
+        dismissNotified.value = false
         // Separate launches are needed because collect suspends until its flow ends, so one
         // coroutine collecting both streams would never reach the second.
         launchSafeForeground { OkayCollector().invoke() }
         launchSafeForeground { DismissCollector().invoke() }
+    }
+
+    /**
+     * Calls listener.onDismiss() for the first event of an activation and ignores later ones.
+     * The flag is claimed before the call, so an event that arrives while the listener is still
+     * running is ignored too.
+     */
+    private suspend fun notifyDismissOnce() {
+        if (!dismissNotified.compareAndSet(expect = false, update = true)) return
+        try {
+            listener.onDismiss()
+        } catch (e: Throwable) {
+            // The listener did not finish the dismissal, so a later event may try again.
+            dismissNotified.value = false
+            throw e
+        }
     }
 
     /**
@@ -63,11 +89,11 @@
 
     /**
      * A nested, non-inner class, so it takes the interactor explicitly and can still reach its
-     * private listener.
+     * private members.
      */
     private class DismissEmitter(private val interactor: TwoWPribeTecFailureInteractor) : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
-            interactor.listener.onDismiss()
+            interactor.notifyDismissOnce()
         }
     }
 
@@ -77,8 +103,8 @@
 
     private class OkayEmitter(private val interactor: TwoWPribeTecFailureInteractor) : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
-            // Okay is handled exactly like dismissal.
-            interactor.listener.onDismiss()
+            // Okay is handled exactly like dismissal, and counts as the same single event.
+            interactor.notifyDismissOnce()
         }
     }
 }
